The first test's check for a load-more click after the last page proves little. It reads the latest toast without clearing earlier ones. If the load that reached the last page already showed "No more data to load", the assertion passes even when the extra click does nothing. The item count is also read right after the click, before any posted work runs, so a late append would go unnoticed. The check should only pass when the click itself shows the toast and leaves the list unchanged. The same end-of-list behaviour should also be checked for a filtered category whose items fit on one page.

The first test ends with a click on load more once the list holds all eight items. It then makes two assertions. The first is that ShadowToast.getTextOfLatestToast() equals "No more data to load". The second is that count() is still 8. Both are read straight after loadMore.performClick(), with nothing in between.

The toast assertion is weak because getTextOfLatestToast reports the most recent toast of the whole test, not one produced by this click. The app may show the same message at the moment it loads the last page, which is a common pattern when it decides there is nothing further. In that case the assertion holds whether or not the final click reaches the toast path. A regression in which the click silently returns, or starts another fetch instead, would not make it fail. Nothing in the test separates toasts shown before the click from toasts shown because of it.

The count assertion has a similar gap in time. Everywhere else in the file, list changes are awaited with AppHost.idleUntil, which probably means loading finishes through posted or asynchronous work rather than inside the click handler. Reading count() right after performClick therefore only shows that nothing changed synchronously. If the click wrongly queued a fetch of a page beyond the last one, the adapter could grow to 10 items after the assertion has already passed.

A second gap is coverage. The category test hides load more after filtering to healing, because "both healing items fit on one page". It never clicks the button in that state. A filtered list is exactly where a page counter or "has more" flag kept from the unfiltered list could leak through, so a click there should also do nothing.

I want one shared check for "a click with no further page is a no-op". Both tests can call it with the count and the last title they expect. It first confirms that loadMore is GONE, so the premise holds. Then it calls ShadowToast.reset() so that only toasts from this click are counted. Then it clicks, and then it runs the main looper with shadowOf(Looper.getMainLooper()).idle() so that any work the click posted gets to run. After that it asserts five things. ShadowToast.shownToastCount() must be exactly 1, and the text must be "No more data to load". The count must be unchanged, and the title at the last position must still be the expected one. Last, the button must still be GONE.

Requiring exactly one toast is stricter than the present text check. It also catches a click that shows the message twice, or shows it along with some other toast. Checking the last title catches the case where the count stays the same but the contents change, for example if the click triggers a refetch that replaces page two with two other items.

For waiting, I first considered AppHost.idleUntil with a condition such as count() != expected and asserting that it returns false. That would cover background threads as well. However, it would probably wait out the helper's whole timeout on every passing run, and the helper's internals still have to be checked. Draining the main looper is immediate and matches how Robolectric delivers posted UI work. Any append has to reach the adapter on the main thread, so running the looper lets a posted update show before the count is read. I use the Shadows.shadowOf static import and android.os.Looper. Both come from libraries the file already depends on, and they are the only new imports.

Here is an example with the present lines, assuming the app shows the end-of-list toast when page two arrives. After the first click the count is 8, and the latest toast is "No more data to load". If the second click did nothing at all, the test would still pass, because the old toast is still the latest and the count is still 8. With the new check, the reset leaves zero toasts. A click that does nothing leaves shownToastCount() at 0, and the assertion expecting 1 fails. A correct click gives exactly one toast with the right text, count 8 and "Wise Steward" at position 7, and the check passes.

Here is the healing case as a second example. After setSelection(4), the list holds two items and the button is GONE. The new call expects count 2 and "Renewed Strength" at position 1. If the filtered view kept an old "more pages" state and the click fetched another page, the count would differ after the looper runs, or the last title would change, and the check would fail. The app probably uses the same toast for this path as for the unfiltered last page, since the button is hidden for the same reason. That is the behaviour the test now pins down. The rest of the category test then selects All as before and expects six items with load more visible again.

The old three lines in the first test are replaced by the call with 8 and "Wise Steward". Its comment now also says that Wise Steward stays last. The assertions in the first test that come before this point are untouched. Every assertion the test made before is still made, now inside the helper, together with the stricter ones. No check is loosened: the toast text and the count of 8 are both still required. The header comment at the top of the file describes what the tests do, so I extend it with a sentence about this end-of-list check and how it isolates the click.

ShadowToast.reset() only clears Robolectric's record of toasts, so calling it in the middle of a test has no effect on the app. Robolectric resets shadows between tests anyway, so nothing leaks into later tests either. Calling idle() on the main looper works in both looper modes Robolectric supports. The helper reads title(expectedCount - 1), which binds a fresh holder at a position that is valid after the count assertion, so an index problem shows up as a clear count failure first.

@@ -3,14 +3,18 @@
  * append items until the button hides, and spinner selections refetch the list by category. Setup
  * turns on Robolectric's real spinner selection, clears the first-launch flag and waits for any
  * items, and the property is cleared after each test. Titles are read by creating and binding a
- * fresh view holder, so positions that are off screen can still be checked.
+ * fresh view holder, so positions that are off screen can still be checked. A click on load more
+ * once no page remains must only show the toast: earlier toasts are cleared and posted main-thread
+ * work is run before that click is judged, so a stale toast or a late append cannot decide it.
  */
 package com.app.manfire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,6 +71,26 @@
         return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Clicks load more when no further page remains and checks that the click only shows the
+     * toast. Earlier toasts are cleared first and pending main-thread work is run before the list
+     * is read, so a toast from an earlier load or an append that lands after the click cannot
+     * decide the result.
+     */
+    private void assertLoadMoreDoesNothing(int expectedCount, String lastTitle) {
+        assertEquals(View.GONE, loadMore.getVisibility());
+        ShadowToast.reset();
+
+        loadMore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No more data to load", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedCount, count());
+        assertEquals(lastTitle, title(expectedCount - 1));
+        assertEquals(View.GONE, loadMore.getVisibility());
+    }
+
     @Test
     public void firstPageOfSixThenLoadMoreAddsTheLastPageAndHides() {
         // The first page holds six items, with Morning Faith at 0 and Songs at Dawn at 5.
@@ -82,10 +106,9 @@
         assertEquals("Wise Steward", title(7));
         assertEquals(View.GONE, loadMore.getVisibility());
 
-        // Another click after the last page only shows the toast, and the count stays at 8.
-        loadMore.performClick();
-        assertEquals("No more data to load", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, count());
+        // Another click after the last page only shows the toast, and the count stays at 8
+        // with Wise Steward still last.
+        assertLoadMoreDoesNothing(8, "Wise Steward");
     }
 
     @Test
@@ -97,6 +120,10 @@
         assertEquals("Healing Rest", title(0));
         assertEquals("Renewed Strength", title(1));
 
+        // The filtered list has no second page, so a click only shows the toast and keeps the
+        // two healing items.
+        assertLoadMoreDoesNothing(2, "Renewed Strength");
+
         // Selecting All starts again from page one, giving six items with load more shown.
         categories.setSelection(0); // All
         assertTrue(AppHost.idleUntil(() -> count() == 6));
